The user profile reports a starting bankroll and a net profit, but nothing about how the bankroll moved in between. Readers should also get the current bankroll, its highest level and its largest fall from a high, since equal totals can hide very different swings.

The profile map puts starting_bankroll next to gross_profit and net_profit, and those are end-point figures. A reader can add the net to the start and get today's bankroll, but the path is lost: a steady small loss and a big win followed by a bigger loss look the same. The peak and the drawdown depend on the order of the sessions, so they can't be recovered from the sums in this map. They have to be worked out where the individual sessions are still at hand.

I replay the sessions from oldest to newest, starting at startingBankroll and adding each converted net. After each session I raise the peak if needed, then measure the distance below it. I use net rather than gross because net_profit is the figure that reflects what the player keeps, so current_bankroll always equals starting_bankroll plus net_profit. The replay gets its own loop over sessions.asReversed(), because the list is ordered newest first and a running peak taken in that order would be wrong. That ordering comes from the repository query, and a test should pin it down.

Take a starting bankroll of 1000 and nets of 500, -800 and 200 in playing order, all in the base currency. Today the map gives only 1000 and a net_profit of -100. With the change the bankroll runs 1500, 700, 900, so the map also carries a current_bankroll of 900, a peak_bankroll of 1500 and a max_drawdown of 800. A single session of -300 gives 700, 1000 and 300, because the starting amount counts as the first peak.

With no sessions, current and peak both equal the starting bankroll and the drawdown is 0. A bankroll that goes below zero is reported as it is, since a starting bankroll of 0 makes that an ordinary case. The three keys go after net_profit and the present entries keep their values, but any test comparing the whole profile map would need the new keys. Tests should cover the mixed run above, an empty list and a session in a foreign currency.

@@ -115,6 +115,19 @@
                 NumberUtils.roundToLong((latest!! - earliest!!) / 86_400_000.0).toInt()
             ) else 0
 
+        // Sessions are listed newest first, so they are walked backwards to replay the bankroll in
+        // playing order. The starting bankroll counts as the first peak, and the drawdown is the
+        // largest fall from a running peak. Example: 1000 followed by nets of 500, -800 and 200
+        // ends at 900 with a peak of 1500 and a drawdown of 800.
+        var currentBankroll = startingBankroll
+        var peakBankroll = startingBankroll
+        var maxDrawdown = 0L
+        sessions.asReversed().forEach { session ->
+            currentBankroll += converter.convert(session.net, session.currencyCode)
+            peakBankroll = max(peakBankroll, currentBankroll)
+            maxDrawdown = max(maxDrawdown, peakBankroll - currentBankroll)
+        }
+
         // Hours are minutes over 60.0, so 150 minutes gives 2.5; currency_code is the converter's
         // base currency.
         val duration = buildMap {
@@ -126,6 +139,11 @@
             put("starting_bankroll", startingBankroll)
             put("gross_profit", totalGross)
             put("net_profit", netStaking)
+            // current_bankroll is always starting_bankroll plus net_profit; max_drawdown is given
+            // as a positive amount, or 0 when the bankroll never falls below a peak.
+            put("current_bankroll", currentBankroll)
+            put("peak_bankroll", peakBankroll)
+            put("max_drawdown", maxDrawdown)
         }
 
         // The all-time breakdown groups only by year, while the lookback one, run on the 90-day
